The red packet form only checks that the amount field is not empty. Text such as "abc", "0", "-5", "1e3" or "0.001" goes straight to the service, and the user only learns something is wrong from whatever error comes back, if any. The screen also sends a packet when it was opened without a friend id, because the missing id quietly becomes "0". The form should catch these cases locally, say what is wrong in a toast and keep the form open. Valid amounts must still reach the service exactly as typed.

Right now the commit path in onClick trims the amount text and rejects only an empty string. After that it builds destid from getLongExtra("destid", 0) and calls sendRedPacket with whatever the user typed. The field comment says the amount goes to the service as the trimmed text, not as a number. Nothing in the client ever interprets it. So "abc", "-5", "0" or "12.345" all turn into real network requests. Whether the service rejects them cleanly, and with a message a user can act on, is up to the server. For money, that is the wrong place to find out.

The destination has a similar gap. The existing comment says it outright: a missing "destid" extra becomes "0". The chat list probably always passes a real id when it starts this screen for a result. If that ever fails, though, the request goes out addressed to user 0. I would rather refuse there than send.

For the amount I want a strict textual rule first and a numeric rule second. The text must match digits, optionally followed by a point and more digits. That rejects signs, exponents, spaces inside the number, a bare "." and forms like ".5" or "5.". Parsing with BigDecimal alone would accept "+5" and "1e3", and a double would accept even more, so the regex is the gate. Once the text passes it, BigDecimal cannot throw. I use it for two checks: signum must be positive, which rejects "0" and "0.00", and the scale after stripTrailingZeros must be at most 2, which allows "1.50" but rejects "0.001". BigDecimal is from the standard library, so only a java.math import is needed.

I keep sending the trimmed text unchanged rather than a normalised number. The comment on the field states that contract, and the result intent hands "money" back to the caller exactly as sent, so the chat list probably shows that string in the message. If "1.50" became "1.5", both the request and the bubble would change, and the server may depend on the text form. Validation only decides whether to send. It never rewrites the amount. I still adjust the field comment so it says the text is checked before it is sent.

The checks go in a small static helper that returns the toast text, or null when the amount is usable. onClick then stays a short sequence of guard-then-return blocks in the style it already uses for the empty case. Each failure gets its own message, so the user knows whether the format, the zero or the decimals are the problem. The empty check stays first with its current "请输入金额" toast, so that behaviour does not change.

For the friend id I read the long once and refuse when it is not positive, with a toast. That also catches a negative id passed by mistake, and it replaces the comment that described the silent fallback. Only after both checks pass does destid become a string for the request and the result intent. The success path is the same as before: same arguments, same result code 10, same extras.

Some examples. With "abc" in the amount field and destid 42, the current code calls sendRedPacket with amount "abc". The new code shows "金额格式不正确" and makes no request. With "0.001", today the request goes out. Now the regex passes, the value is positive, the stripped scale is 3, and the toast reads "金额最多保留两位小数". With "1.50" and destid 42, both versions send "1.50" to "42" and return the same extras. With a valid amount but no destid extra, the old code sends to "0". The new code toasts "无法确定收款人" and stays open.

A test should drive the form through Robolectric, the way the existing activity test builds it, and click the commit button with each case. For "", "abc", "-5", "1e3", "0", "0.00" and "0.001" it should assert the matching toast and that the activity is not finishing. It should also cover an intent without destid. Finally it should check that "1.50", "100" and "0.01" pass validation and that the exact strings reach the service.

@@ -18,6 +18,8 @@
 import com.yuyh.library.nets.exceptions.ApiException;
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
+import java.math.BigDecimal;
+
 /**
  * Sends a red packet to the chat's friend ("destid"). On success it returns result code 10 with
  * "destid", "money", "liuyan" and "redPacketId".
@@ -25,7 +27,8 @@
 public class SendOrdinaryRedPacket extends BaseSwipeBackActivity {
 
     /**
-     * Holds the amount; it goes to the service as the trimmed text, not as a number.
+     * Holds the amount; it goes to the service as the trimmed text, not as a number, but only after
+     * that text has been checked to be a positive amount with at most two decimals.
      */
     private EditText money;
     private EditText liuyan;
@@ -63,8 +66,20 @@
             showToast("请输入金额");
             return;
         }
-        // A missing "destid" extra becomes "0".
-        final String destid = String.valueOf(getIntent().getLongExtra("destid", 0));
+        // Refuse text the service cannot take as an amount: it must be a plain positive decimal
+        // with at most two digits after the point.
+        final String amountError = checkAmount(amount);
+        if (amountError != null) {
+            showToast(amountError);
+            return;
+        }
+        // Without a real friend id there is nobody to send to, so nothing is sent.
+        final long destidValue = getIntent().getLongExtra("destid", 0);
+        if (destidValue <= 0) {
+            showToast("无法确定收款人");
+            return;
+        }
+        final String destid = String.valueOf(destidValue);
         // An empty message falls back to the hint, so the default blessing is sent rather than an
         // empty string.
         final String blessing = TextUtils.isEmpty(liuyan.getText()) ? liuyan.getHint().toString() : liuyan.getText().toString();
@@ -87,4 +102,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when it is usable.
+     * The text must be digits with an optional fraction, greater than zero, and have no more than
+     * two significant digits after the point.
+     */
+    private static String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "金额格式不正确";
+        }
+        final BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
 }
